The start-to-finish tests check the loading plan only at the end of a walk that has already gone to the vehicles, so nobody can tell whether it opens straight from the home menu. Nothing checks that the vehicle screen can be opened a second time after going back. For the account that needs a one-time code, the test never shows that the code field is missing before the first attempt, or that the password alone leaves the driver signed out. Please cover these cases, keep every present check, and avoid repeating the login steps in each test.

The two existing tests are long single walks. driverOpensVehiclesAndALoadingPlanFromTheHomeMenu signs in as "fahrer", taps "Menü" and "Fahrzeug", and only later taps "Menü" again, then "Ladeort" and "Ladeanweisung öffnen", before it waits for "Halt 1 · Laden: Lager Süd". That is a good smoke test, but the loading plan is only ever reached in a session that has already been to the vehicle screen. If opening the plan came to depend on something the vehicle screen loads, this walk would still pass.

The login for the second account has a quieter gap. The test taps "Anmelden" and then waits for "Sechsstelliger Einmalcode". A wait is satisfied by anything that is on the screen, including something that was there all along. The comment says the account is asked for a code after the first attempt, yet nothing establishes the "after". If the form always showed the code field, the wait would succeed at once and the test would carry on happily.

The same stretch never says that the password alone is not enough. Once the code field appears, the test types the password again and enters "123456", so it only follows the route that ends in a successful login. I want a separate case that stops after the first attempt and looks at where the app stands. With "fahrer2fa" and "geheim" submitted once, the code field should be there and "Angemeldet · bereit" should not be.

Absence checks need care, because they do not wait. Asserting straight after the tap that the home text is missing would prove little, since the server's answer may not have arrived yet. So the new case first waits for "Sechsstelliger Einmalcode", which marks that the first attempt has been answered, and only then asserts that the home text does not exist. Likewise, before the attempt it waits for "Anmelden" so that the login form is up before the code field is declared missing. Against an empty screen, that assertion would pass for the wrong reason.

For those assertions I use hasText together with assertDoesNotExist on the node the rule returns. That needs no new import, because the function belongs to the interaction itself. I leave hasSetTextAction out of the code field check on purpose: before the first attempt, neither an input field nor any other element with exactly that text should be present, so the broader match is the stricter check. hasText compares the whole text by default, so a longer sentence that merely contains the phrase would not trip it.

Three more tests would mean three more copies of the login steps, with the long label "E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID" in each. I would rather gather the first attempt into submitPassword, which takes the account name, waits for "Anmelden", fills both fields and taps the button. It stops there and does not wait for the home screen, because the outcome differs by account: "fahrer" goes on to "Angemeldet · bereit", "fahrer2fa" is asked for a code. Each test states which of the two it expects. A small field helper covers the matcher for labelled inputs, which the second attempt needs as well.

The login helper has to keep performTextReplacement for the identifier and performTextInput for the password, exactly as now. The replacement matters if the identifier field already holds some text, where plain input would add to it. For the password, the existing comment says that it is entered again with the code, so the field is probably emptied after the first attempt and input is the right call there too. The existing tests therefore perform the same actions in the same order, and the final waits stay as they are.

The direct loading plan case is short: sign in as "fahrer", wait for the home text, tap "Menü", "Ladeort" and "Ladeanweisung öffnen", and wait for "Halt 1 · Laden: Lager Süd". For reopening the vehicles, I run the round trip twice in a repeat block: menu, "Fahrzeug", wait for "Transporter · HB-CT 2401", then "Zur Fahrerübersicht". The second pass can only start if the way back really leads somewhere that offers the menu, and its own wait shows that the vehicle is still presented. Ending on the return tap also exercises the way back once more.

I considered adding the opposite of the specification flow, namely that "fahrer" is not offered it. The name of the second test hints that some drivers are not, but it does not settle whether the difference lies in the "Neues Fahrzeug melden" entry or in what opens behind it. Guessing would give a test that is either wrong or trivially true, so I leave it until that is checked. A rejected code is in the same position: how the stub server answers anything other than "123456" still has to be checked.

Splitting the existing walk into independent pieces would also have been possible, but then the move from the vehicle screen on to the loading plan within one session would no longer be tested. I keep the long walk and put the narrow cases next to it. The price is three more launches of the app, which seems fair for failures that point at one thing. The file header and the class comment should mention the login cases too, since the class now covers more than vehicles and loading plans.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app through MainActivity: login, the home menu, the vehicle screen and a loading
  * plan. For a second account, the login needs a one-time code and leads to the vehicle
- * specification flow.
+ * specification flow; without the code that account stays signed out.
  */
 package de.velrarex.driver
 
@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Vehicles and loading plans from the start of the app, through the home menu. */
+/**
+ * Login with and without a one-time code, then vehicles and loading plans through the home menu,
+ * in one walk and on their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VehicleStartTest {
     /**
@@ -56,12 +59,23 @@
 
     private fun tap(text: String) = compose.tapEnabled(text, timeout = 20_000)
 
+    /** The input field with this label. */
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Makes the first login attempt. What follows depends on the account, so the caller waits for
+     * either the home screen or the one-time code.
+     */
+    private fun submitPassword(account: String) {
+        await("Anmelden")
+        field("E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID").performTextReplacement(account)
+        field("Passwort").performTextInput("geheim")
+        tap("Anmelden")
+    }
+
     @Test
     fun driverOpensVehiclesAndALoadingPlanFromTheHomeMenu() {
-        await("Anmelden")
-        compose.onNode(hasSetTextAction() and hasText("E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID")).performTextReplacement("fahrer")
-        compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("geheim")
-        tap("Anmelden")
+        submitPassword("fahrer")
         await("Angemeldet · bereit")
         tap("Menü")
         tap("Fahrzeug")
@@ -74,17 +88,46 @@
     }
 
     @Test
+    fun driverOpensALoadingPlanWithoutVisitingTheVehiclesFirst() {
+        submitPassword("fahrer")
+        await("Angemeldet · bereit")
+        tap("Menü")
+        tap("Ladeort")
+        tap("Ladeanweisung öffnen")
+        await("Halt 1 · Laden: Lager Süd")
+    }
+
+    @Test
+    fun driverOpensTheVehiclesAgainAfterReturningHome() {
+        submitPassword("fahrer")
+        await("Angemeldet · bereit")
+        repeat(2) {
+            tap("Menü")
+            tap("Fahrzeug")
+            await("Transporter · HB-CT 2401")
+            tap("Zur Fahrerübersicht")
+        }
+    }
+
+    @Test
+    fun thePasswordAloneDoesNotSignInAnAccountThatNeedsACode() {
+        await("Anmelden")
+        compose.onNode(hasText("Sechsstelliger Einmalcode")).assertDoesNotExist()
+        submitPassword("fahrer2fa")
+        // The code field shows that the first attempt is answered; only then does absence count.
+        await("Sechsstelliger Einmalcode")
+        compose.onNode(hasText("Angemeldet · bereit")).assertDoesNotExist()
+    }
+
+    @Test
     fun aDriverWhomTheServerOffersItGetsTheSpecificationFlow() {
-        await("Anmelden")
         // This account is asked for a one-time code after the first login attempt.
-        compose.onNode(hasSetTextAction() and hasText("E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID")).performTextReplacement("fahrer2fa")
-        compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("geheim")
-        tap("Anmelden")
+        submitPassword("fahrer2fa")
         await("Sechsstelliger Einmalcode")
         // The password is entered again together with the six-digit code before the second
         // attempt.
-        compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("geheim")
-        compose.onNode(hasSetTextAction() and hasText("Sechsstelliger Einmalcode")).performTextInput("123456")
+        field("Passwort").performTextInput("geheim")
+        field("Sechsstelliger Einmalcode").performTextInput("123456")
         tap("Anmelden")
         await("Angemeldet · bereit")
         tap("Menü")
